The payment voucher status codes 1 to 5 are spread over three separate switches that each repeat the same numbers for the label, the color and the allowed actions. Callers that need to know whether a voucher can still be edited compare the raw integer with 1 and 4 themselves. I want the model to offer a typed status that bundles each code with its label and color, and a simple yes/no for "can this voucher still be edited". Existing labels, colors, action lists and the behavior for unknown or missing statuses must stay exactly as they are.

Today the class turns the header's integer status into presentation data in three places. getStatusText switches on header.getStatus() and returns "DRAFT", "CONFIRMED", "APPROVED", "REFERRED BACK" or "DELETED" for 1 to 5, and an empty string otherwise. getStatusTextColor switches on the same value and returns a color resource ID, with both 5 and the default giving R.color.black. getActionButtons switches a third time and adds EDIT then DELETE for 1 and 4, REFER_BACK for 2, and nothing for 3, 5 or anything else.

The codes therefore live in three parallel tables that have to be kept in step by hand. Adding or renumbering a status means touching three switches, and nothing ties the label for 4 to its orange color or to the fact that 4 behaves like 1 for actions. The meaning of "editable" is only implied by the case 1 and case 4 branches of getActionButtons having identical bodies.

The gap shows up in callers as well. The details dialog decides whether to show approval information by testing that the status is neither 1 nor 4, which is the same "editable" notion written out again with raw numbers. A caller has no way to ask the model that question, and no named value to compare against instead of an integer.

What I want is one place that states, for each code, its label, its color and whether the voucher is still editable. A nested enum fits this well: Status with DRAFT, CONFIRMED, APPROVED, REFERRED_BACK and DELETED, each built with its code, label, text color and an editable flag. A static fromCode returns the matching constant or null for any code outside 1 to 5. On top of that the class exposes getDocumentStatus, which maps header.getStatus() through fromCode, and isEditable, which is true only for a known status whose flag is set.

I considered keeping the switches and just adding an isEditable method that checks for 1 or 4. That answers the caller's question but adds a fourth copy of the numbers, which is the opposite of what I am after. I also considered changing the header's status field to the enum, but the field lives in Header and is filled by Gson from a number the server sends, so I leave the stored format alone and do the mapping on read.

The three existing methods become thin readers of the enum. getStatusText returns the constant's label or "" when there is none, getStatusTextColor returns the constant's color or R.color.black when there is none, and getActionButtons adds EDIT and DELETE when the status is editable, or REFER_BACK when it is CONFIRMED. DELETED keeps R.color.black as its own color, so 5 and unknown codes still look alike, as the comment on getStatusTextColor says.

Null handling has to stay as it is. fromCode takes an int, so passing header.getStatus() unboxes the Integer exactly as the switches did, and a null status still throws NullPointerException. A missing header still fails on header.getStatus(). That means getDocumentStatus and isEditable share the same precondition as the older methods, and the comments on the header field and at the top of the class need to list them too; I do not add a guard, because callers today already rely on a present header and changing that is a separate decision.

Unknown codes are the other edge. With the switches, a status of 7 gives "", R.color.black and an empty action list. With the enum, fromCode(7) returns null, so getStatusText falls back to "", getStatusTextColor to R.color.black, getActionButtons adds nothing because null is neither editable nor CONFIRMED, and isEditable returns false. Returning null from fromCode instead of throwing keeps that lenient behavior for any new code the server may introduce.

Order inside the action list matters to whoever renders the buttons, so the editable branch still adds EDIT before DELETE. The list is still created fresh on every call, so callers may still change it freely, and the comment saying so stays true.

Take status 4 as an example. Before, getStatusText returns "REFERRED BACK", getStatusTextColor returns R.color.m_orange_500 and getActionButtons returns EDIT then DELETE. After, fromCode(4) gives REFERRED_BACK, whose label is "REFERRED BACK", whose color is R.color.m_orange_500 and whose editable flag is true, so the three methods return the same values, and the new isEditable returns true.

Status 2 is the other interesting case. Before and after, the label is "CONFIRMED", the color is R.color.m_blue_500, and the action list holds only REFER_BACK. isEditable returns false, which matches the dialog's current test, since 2 is neither 1 nor 4. For 3 and 5 the list stays empty, since neither is editable nor CONFIRMED.

The enum constructors read R.color constants, which are plain ints from the generated resources class, so storing them in final fields is safe; nothing switches on them, so it does not matter whether they are compile-time constants in every build setup. The enum is public so that callers can compare getDocumentStatus() with a named constant instead of an integer, and its getters for code, label, color and editable flag are public for the same reason.

Nothing outside this class has to change. Every existing method keeps its name, signature and results, so the dialog and the new-voucher screen compile and behave as before. The dialog's raw comparison with 1 and 4 can later switch to isEditable, but that is the caller's own change.

A test should pin down, for each code 1 to 5 and for one unknown code such as 7, that getStatusText, getStatusTextColor and getActionButtons give the same values as before, including EDIT before DELETE for 1 and 4. It should check that isEditable is true only for 1 and 4, that getDocumentStatus returns null for 7, and that a null status still throws NullPointerException from each of the five methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the full payment voucher detail response as a Gson model: a Header, item, tax, attachment
- * and merged-document lists, approval details and a grand total. Beyond the plain accessors, three
- * methods read header.getStatus() and turn it into a display label, a color resource ID and the
- * list of allowed actions. Gson must have set the header before any of those three is called.
+ * and merged-document lists, approval details and a grand total. Beyond the plain accessors, the
+ * status methods read header.getStatus() and turn it, through the Status enum, into a typed status,
+ * a display label, a color resource ID, the list of allowed actions and an editable flag. Gson must
+ * have set the header before any of those is called.
  */
 package com.garnolor.spurerp.models.api.documents.payment_voucher.payment_voucher_details;
 
@@ -17,8 +18,63 @@
 public class Data {
 
     /**
-     * getStatusText, getStatusTextColor and getActionButtons all dereference header, so a response
-     * without "header" leaves it null and makes them throw.
+     * Document statuses the server sends in header.status, each with its display label, its color
+     * resource ID and whether the voucher can still be edited. Codes outside 1 to 5 have no constant.
+     */
+    public enum Status {
+        DRAFT(1, "DRAFT", R.color.m_grey_900_a50, true),
+        CONFIRMED(2, "CONFIRMED", R.color.m_blue_500, false),
+        APPROVED(3, "APPROVED", R.color.m_teal_500, false),
+        REFERRED_BACK(4, "REFERRED BACK", R.color.m_orange_500, true),
+        DELETED(5, "DELETED", R.color.black, false);
+
+        private final int code;
+        private final String label;
+        private final int textColor;
+        private final boolean editable;
+
+        Status(int code, String label, int textColor, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.editable = editable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns an Android color resource ID, not a color value.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Returns the constant for code, or null when no status uses that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getDocumentStatus, getStatusText, getStatusTextColor, getActionButtons and isEditable all
+     * dereference header, so a response without "header" leaves it null and makes them throw.
      */
     @SerializedName("header")
     @Expose
@@ -107,25 +163,21 @@
     }
 
     /**
-     * Switching on the Integer status unboxes it, so a null status throws NullPointerException.
-     * Values 1 to 5 map to the labels below, so status 4 gives "REFERRED BACK", and any other
-     * value gives an empty string.
+     * Returns the typed status for header.getStatus(), or null for a code outside 1 to 5. Passing
+     * the Integer status to Status.fromCode unboxes it, so a null status throws NullPointerException.
+     */
+    public Status getDocumentStatus() {
+        return Status.fromCode(header.getStatus());
+    }
+
+    /**
+     * Reads the status through getDocumentStatus, so a null status throws NullPointerException.
+     * Values 1 to 5 give the label of their Status constant, so status 4 gives "REFERRED BACK",
+     * and any other value gives an empty string.
      */
     public String getStatusText() {
-        switch (header.getStatus()) {
-            case 1:
-                return "DRAFT";
-            case 2:
-                return "CONFIRMED";
-            case 3:
-                return "APPROVED";
-            case 4:
-                return "REFERRED BACK";
-            case 5:
-                return "DELETED";
-            default:
-                return "";
-        }
+        Status status = getDocumentStatus();
+        return status != null ? status.getLabel() : "";
     }
 
     /**
@@ -133,49 +185,36 @@
      * use. Status 5 and every unmapped value both give R.color.black, so the two look alike.
      */
     public int getStatusTextColor() {
-        switch (header.getStatus()) {
-            case 1:
-                return R.color.m_grey_900_a50;
-            case 2:
-                return R.color.m_blue_500;
-            case 3:
-                return R.color.m_teal_500;
-            case 4:
-                return R.color.m_orange_500;
-            case 5:
-                return R.color.black;
-            default:
-                return R.color.black;
-        }
+        Status status = getDocumentStatus();
+        return status != null ? status.getTextColor() : R.color.black;
     }
 
     /**
      * Builds a new list on each call, so callers may change it freely. Status 1 and 4 give EDIT
      * then DELETE, status 2 gives only REFER_BACK, and status 3, 5 or any other value gives an
-     * empty list, since there is no default branch.
+     * empty list, since only editable statuses and CONFIRMED offer actions.
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtons = new ArrayList<>();
-
-        switch (header.getStatus()) {
-            case 1:
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-                break;
-            case 2:
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
-                break;
-            case 3:
-                break;
-            case 4:
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
-                actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
-                break;
-            case 5:
-                break;
+        Status status = getDocumentStatus();
+
+        if (status != null && status.isEditable()) {
+            actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
+            actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
+        } else if (status == Status.CONFIRMED) {
+            actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_REFER_BACK));
         }
 
         return actionButtons;
     }
 
+    /**
+     * True for DRAFT and REFERRED BACK, the two statuses that offer EDIT and DELETE, and false for
+     * every other value. A null status throws NullPointerException, as in the methods above.
+     */
+    public boolean isEditable() {
+        Status status = getDocumentStatus();
+        return status != null && status.isEditable();
+    }
+
 }
